The seminar submission path of this launcher takes any CoroutineScope, but the group-member path only accepts a ContextScope. Nothing in that path needs more than a scope to launch on, yet the narrower constructor makes the stored field fall back on a cast in `a()`. A screen that holds an ordinary coroutine scope cannot build the member action at all unless it converts or wraps it. The member action should accept any coroutine scope, as the seminar action does. Existing callers that pass a ContextScope must keep compiling and behave exactly as they do today.

The launcher is a Function0 with two constructors. Each one records a `mode` and fills a set of shared fields. The first constructor, mode 0, takes a plain CoroutineScope along with a SeminarQuestionModel and two MutableStates. The second, mode 1, takes a ContextScope, a ColorSchemeHolder, a User and a MutableState. Both store their scope in the same `scope` field, which is declared as CoroutineScope. When `a()` runs, mode 0 reads the field directly and launches a SeminarActions task on it. The default branch instead casts the field back to ContextScope and then launches a GroupMemberAction on the result.

That asymmetry is the gap. The only thing the default branch does with the scope is pass it as the first argument to `CoroutineBuilders.launch`. Mode 0 calls the same method with a value typed as CoroutineScope. So `launch` accepts a CoroutineScope, and the ContextScope restriction buys nothing. It exists only because the constructor signature says so, and the cast in `a()` leans on that signature. The field comment says this outright: the default branch depends on the constructor accepting only a ContextScope. So the current code is not unsafe. It is narrower than it needs to be, and it carries a cast whose correctness depends on a convention spread across two places.

I want the member path to accept any coroutine scope. The smallest way is to widen the second constructor's first parameter from ContextScope to CoroutineScope and drop the cast in the default branch. ContextScope already goes into a CoroutineScope field without a cast, so it is a CoroutineScope. Every call that passes one today still compiles against the wider parameter and still stores the same object. After the change, the default branch uses `this.scope` as it is. That cannot fail for any object either constructor builds, because the field's declared type is exactly what `launch` takes.

I considered a different shape: keep the ContextScope constructor and add an overload with the same parameters but a CoroutineScope first. That would work, since Java picks the more specific overload for ContextScope arguments. But it leaves two constructors that differ only in how strictly they type one argument, and the default branch would still need some way to know which was used. That is precisely the sort of hidden coupling I am trying to remove. Widening the single parameter is simpler and does not change how any existing ContextScope caller's code reads.

Beyond the constructor, a few things change with it. The local in the default branch becomes a CoroutineScope read straight from the field. I name it `memberScope` rather than reusing `coroutineScope`. Locals declared under `case 0` stay in scope for the rest of the switch block, so a second `coroutineScope` declaration in the default branch would not compile. The comment above the casts says "these three casts hold only for objects built by the second constructor". After the change there are two casts, on `target` and `subject`, so that comment has to say two and note that the scope needs none. The field comment on `scope` describes the ContextScope requirement and becomes false, so it now says that both constructors accept any CoroutineScope. The header comment gains a sentence saying the same. With the cast gone, nothing in the file refers to ContextScope, so its import goes too.

The other casts stay as they are. The default branch still casts `target` to ColorSchemeHolder and `subject` to User. Those casts really do depend on the mode, because mode 0 puts a SeminarQuestionModel and a MutableState in the same fields. The `switch` keeps its shape: `case 0` for the seminar path and `default` for the member path. `mode` is final and only ever set to 0 or 1, so that remains sound.

Here is a concrete example. Suppose a screen holds a CoroutineScope that is not a ContextScope and wants to launch the member action for id 42. Today, calling the second constructor with that scope does not compile. The parameter demands a ContextScope, and the only way around it is a cast at the call site, which would throw ClassCastException at construction. After the change, the constructor accepts it, stores it in `scope` with mode 1, and `a()` launches `new GroupMemberAction(apiService, 42, holder, user, state, null)` on that very scope with 3 as the last argument, then returns `Unit.a`.

A second example covers the unchanged path. A caller that already passes a ContextScope for id 7 gets the same object in `scope`. The launch receives the same object it received before through the cast, with the same arguments and the same trailing 3. The seminar path is untouched. The one known caller builds the mode 0 launcher from its scope reference, sheet state, service, question, group id and draft text. That call sets the loading flag to true synchronously and launches SeminarActions exactly as it does now.

The change is source-compatible for callers. Anything compiled against the old constructor descriptor would need recompiling, because the parameter type in the signature changes. Inside this program that simply means rebuilding. Other places that construct the member launcher probably pass a ContextScope, and those keep working unchanged. I do not expect any caller to rely on the ClassCastException the old cast could in theory throw, because the old constructor made it unreachable.

A test should pin down three things. First, a launcher built with a plain CoroutineScope in mode 1 launches GroupMemberAction on that same scope and returns `Unit.a`. Second, a launcher built with a ContextScope behaves exactly as before. Third, the mode 0 launcher still sets its loading state to true before it launches SeminarActions on its scope.

@@ -2,8 +2,8 @@
  * When invoked, starts one of two coroutine tasks: a SeminarActions task or a GroupMemberAction
  * task. Each constructor fixes the mode and fills the shared fields with different types. In mode
  * 0, subject and target hold a SeminarQuestionModel and a MutableState; in mode 1 they hold a User
- * and a ColorSchemeHolder. a() casts them back according to mode and launches the task on scope
- * with 3 as the last argument.
+ * and a ColorSchemeHolder. Both modes accept any CoroutineScope. a() casts subject and target back
+ * according to mode and launches the task on scope with 3 as the last argument.
  */
 package app.zenrivan.ui;
 
@@ -17,14 +17,13 @@
 import functions.Function0;
 import material.ColorSchemeHolder;
 import runtime.MutableState;
-import scopes.ContextScope;
 
 public final class SeminarSubmitLauncher implements Function0 {
     // 0: built by the seminar constructor, 1: built by the user constructor
     public final int mode;
     /**
-     * The field's type is CoroutineScope, but the mode 1 constructor only accepts a ContextScope,
-     * and the default branch of a() depends on that when it casts the field back.
+     * The scope every task is launched on. Both constructors accept any CoroutineScope, so a()
+     * uses the field as it is in either mode.
      */
     public final CoroutineScope scope;
     public final MutableState state;
@@ -43,7 +42,7 @@
         this.target = mutableState2;
     }
 
-    public SeminarSubmitLauncher(ContextScope coroutineScope, ApiService apiService, long id, ColorSchemeHolder colorSchemeHolder, User user, MutableState mutableState) {
+    public SeminarSubmitLauncher(CoroutineScope coroutineScope, ApiService apiService, long id, ColorSchemeHolder colorSchemeHolder, User user, MutableState mutableState) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.apiService = apiService;
@@ -71,9 +70,9 @@
                         apiService, model, coroutineScope, questionId, resultState, isLoading, null), 3);
                 break;
             default:
-                // Any mode other than 0 takes this user path, so these three casts hold only for
-                // objects built by the second constructor.
-                ContextScope contextScope = (ContextScope) this.scope;
+                // Any mode other than 0 takes this user path, so these two casts hold only for
+                // objects built by the second constructor. The scope needs no cast.
+                CoroutineScope memberScope = this.scope;
                 ColorSchemeHolder holder = (ColorSchemeHolder) this.target;
                 User user = (User) this.subject;
 
@@ -84,7 +83,7 @@
                 MutableState mutableState = this.state;
 
                 GroupMemberAction task = new GroupMemberAction(apiService2, memberId, holder, user, mutableState, null);
-                CoroutineBuilders.launch(contextScope, null, null, task, 3);
+                CoroutineBuilders.launch(memberScope, null, null, task, 3);
 
 
         }
